The favorites loader gives no diagnostic output at all. When the favorites screen comes up empty or short, nothing shows how many preference keys were scanned or how many pointed at files that no longer exist and had their flags reset. It also does not show how long the scan and sort took, or which panel was finally shown. A crash in the background load or in the post-execute step leaves no context either.

The load should report its main steps and a summary in the device log, with verbose per-entry detail available on demand. What the user sees must stay the same.

The task drives the whole favorites load through AsyncTask. onPreExecute calls fragment.showLoading(). doInBackground hands off to runLoad, which replaces fragment.items with the result of scanFavorites and then sorts it in place. onProgressUpdate shows a percentage through AppUtils.showProgress. onPostExecute either builds the two-column grid or calls setEmptyState(false). None of these steps writes anything to the log. The only trace of a run is the progress dialog and whatever ends up on screen.

That silence matters most in scanFavorites, because it throws data away without a word. Every key from prefs.getAll() is treated as a file path. If the file is gone, the key is passed to PrefUtils.setFlag(filepath, fragment.getContext(), true) and gets no PicItem. From the outside, a favorites list that shrank because files were deleted looks exactly like one that shrank because preferences were lost. The count of keys, the count of missing files and the final item count are exactly the numbers someone needs to tell those cases apart, and today none of them is recorded.

I will use android.util.Log. It belongs to the same platform SDK the file already imports from (android.os.AsyncTask, android.content.SharedPreferences), so it adds no new dependency. The tag is a constant "FavoriteLoadTask", which is 16 characters. That stays under the 23-character limit that Log.isLoggable enforces on older releases, and that matters because I gate the noisy output on it.

There are two levels of output. Summary lines go out at debug level once per run: the scan start with its key count, the final "Loaded N favorites (M missing of K keys) in T ms" line from runLoad, and which panel showResult chose. Per-entry output goes out at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE): one line per existing favorite with its path and the formatted modification date, and one line per progress step. A large favorites set would otherwise flood logcat on every open, and the gate keeps that detail off unless someone turns it on with a setprop. A missing file is logged at warning level without a gate. Its flag gets reset as a side effect, and that is the event most worth seeing in an ordinary log.

To produce the summary, the task keeps three small instance fields: scannedCount, missingCount and loadStartNanos. They are written on the worker thread during doInBackground and read in onPostExecute on the main thread. AsyncTask documents that work done in doInBackground is visible in onPostExecute, so plain fields are enough and I need neither volatile nor atomics. scanFavorites sets both counters to zero before it starts. scannedCount takes keyValues.size(), the same value already assigned to max, and missingCount goes up in the else branch next to the setFlag call. I cannot reuse the local counter, because it is only assigned inside the keyValues != null block. Reading it after the if would not compile under Java's definite-assignment rule. Having a field for each count avoids that.

The null branch of keyValues gets an else that logs a warning. SharedPreferences.getAll() in practice never returns null, but the code already handles that case, and if it ever happens the load silently yields an empty grid. A single warning there costs nothing. The return value does not change: results is still the empty list.

For timing, runLoad records System.nanoTime() into loadStartNanos before the scan. A small private elapsedMillis() helper divides the difference by 1000000L. I chose nanoTime over currentTimeMillis because it is monotonic and wall-clock changes cannot distort it. runLoad logs the elapsed time after sortItems. showResult logs it again once the chosen panel is in place, so the gap between the two numbers shows how long the UI thread took to pick up the result.

runLoad also wraps the scan and sort in a try that catches RuntimeException, logs it with Log.e together with the elapsed time, and rethrows the same exception object. An exception escaping doInBackground already crashes the process today, and it still will. The catch only adds a line saying the favorites load was the source and how far in it failed. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception, and rethrowing it needs no signature change. If scanFavorites throws, fragment.items keeps its previous value, exactly as it would today.

showResult is where the header comment's precondition applies: the fragment's views must exist by the time onPostExecute runs. When that fails, the symptom is a NullPointerException deep inside GridLayoutManager or recyclerView.setHasFixedSize, which says nothing about the real cause. Before branching, I log an error if fragment.getActivity() or fragment.recyclerView is null, naming which one. I deliberately do not return early. Skipping the UI work would change behaviour and leave the progress dialog up, and the task only asks for diagnostics. The crash stays, but the log line now explains it. Each branch then logs what it shows: the grid with its item count, or the empty panel.

Walking through an example: a preference file with 12 keys, 3 of whose files have been deleted. Today the user sees a grid of 9 items and the log contains nothing. With the new lines, the debug log reads "Scanning 12 favorite keys", then three warnings of the form "Favorite file no longer exists, resetting its flag: " followed by each path, then "Loaded 9 favorites (3 missing of 12 keys) in" some number of milliseconds, then "Showing 9 favorites in a 2-column grid". With verbose enabled, the progress lines appear as well. The third entry's progress is computed as counter * 100 / max, which gives 300 / 12 = 25, so that line reads "Progress 25%". The nine surviving entries each get a "Favorite <path> modified <date>" line, where the date is whatever AppUtils.getDateFormat() produces.

A second example is an empty preference file. max is 0, the loop does not run, and no progress is published. The log shows "Scanning 0 favorite keys", then "Loaded 0 favorites (0 missing of 0 keys) in …", then "No favorites; showing empty panel". setEmptyState(false) is called exactly as before.

Everything the user can observe stays as it is. The item list, its order, the setFlag calls, the progress messages, the adapter, the layout manager and the dismissal of the progress dialog are all untouched. The constructor signature is unchanged, so new FavoriteLoadTask(this) in the fragment keeps compiling. The new fields and helper are private. The only new import is android.util.Log, placed after the other android imports.

A test, most likely a Robolectric one with ShadowLog, should cover a few cases. Point the preferences at a mix of existing and deleted files and assert that one warning appears per missing path. Assert that the summary line's counts match the sizes of the list and the preferences. Check that no verbose lines come out unless the tag is loggable at VERBOSE. Finally, make sortItems throw, and confirm that the error line appears and that the same exception still propagates out of doInBackground.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.fenverix.apps.promise.PicItem;
 import com.fenverix.apps.promise.R;
@@ -26,7 +27,15 @@
 
 class FavoriteLoadTask extends AsyncTask
 {
+    private static final String TAG = "FavoriteLoadTask";
+
     final FavoriteFragment fragment;
+
+    // Diagnostics of the scan. Written on the worker thread in doInBackground and read in
+    // onPostExecute, which AsyncTask guarantees to see those writes.
+    private int scannedCount;
+    private int missingCount;
+    private long loadStartNanos;
 
     FavoriteLoadTask(FavoriteFragment fragment)
     {
@@ -55,9 +64,15 @@
 
         keyValues = prefs.getAll();
 
+        scannedCount = 0;
+        missingCount = 0;
+
         if (keyValues != null)
         {
             max = keyValues.size();
+            scannedCount = keyValues.size();
+
+            Log.d(TAG, "Scanning " + scannedCount + " favorite keys");
 
             counter = 0;
 
@@ -85,26 +100,57 @@
                     item.setChecked(true);
 
                     results.add(item);
+
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "Favorite " + filepath + " modified " + filename);
+                    }
                 }
                 else
                 {
                     // A key whose file is gone gets no PicItem. It is passed to the same
                     // PrefUtils.setFlag call that removeItem uses to reset a checked item.
+                    missingCount++;
+
+                    Log.w(TAG, "Favorite file no longer exists, resetting its flag: " + filepath);
+
                     PrefUtils.setFlag(filepath, fragment.getContext(), true);
                 }
             }
         }
+        else
+        {
+            Log.w(TAG, "Preferences returned no entries map; nothing to scan");
+        }
 
         return results;
     }
 
+    private long elapsedMillis()
+    {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
+    }
+
     protected String runLoad(String... uri)
     {
         // Runs on the worker thread through doInBackground. It replaces fragment.items with a
-        // fresh list and then sorts that list in place.
-        fragment.items = scanFavorites();
-
-        fragment.sortItems(fragment.items);
+        // fresh list and then sorts that list in place. A failure is logged and rethrown as is.
+        loadStartNanos = System.nanoTime();
+
+        try
+        {
+            fragment.items = scanFavorites();
+
+            fragment.sortItems(fragment.items);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Loading favorites failed after " + elapsedMillis() + " ms", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Loaded " + fragment.items.size() + " favorites (" + missingCount + " missing of "
+                + scannedCount + " keys) in " + elapsedMillis() + " ms");
 
         return null;
     }
@@ -115,8 +161,17 @@
 
         // The adapter and layout manager are created only for a non-empty list, which is why
         // removeItem accepts a null adapter.
+        // The views are expected to exist by now; report which one is missing before it fails.
+        if (fragment.getActivity() == null || fragment.recyclerView == null)
+        {
+            Log.e(TAG, "Favorites loaded but fragment is not ready: activity="
+                    + (fragment.getActivity() != null) + ", recyclerView=" + (fragment.recyclerView != null));
+        }
+
         if (fragment.items.size() > 0)
         {
+            Log.d(TAG, "Showing " + fragment.items.size() + " favorites in a 2-column grid");
+
             //Hide the views for no items available.
             fragment.setEmptyState(true);
 
@@ -131,8 +186,12 @@
         }
         else
         {
+            Log.d(TAG, "No favorites; showing empty panel");
+
             fragment.setEmptyState(false);
         }
+
+        Log.d(TAG, "Favorites shown " + elapsedMillis() + " ms after the scan started");
 
         AppUtils.dismissProgress();
     }
@@ -143,6 +202,11 @@
         Long value;
 
         value = values[0];
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Progress " + value + "%");
+        }
 
         message = fragment.getActivity().getResources().getString(R.string.msg_loading) + " " + value + "%";
 
@@ -168,6 +232,8 @@
     {
         super.onPreExecute();
 
+        Log.d(TAG, "Starting favorites scan");
+
         fragment.showLoading();
     }
 
